When the settings screen closes, it gives no sign of whether anything was changed, so the screen that opened it cannot tell if it should reload the theme and toggles. The screen should return a success result when a preference was changed and a cancelled result when the user only looked.

Today every tap in onClick writes straight to evviria.qiblaDirectionEditor and commits. The activity never calls setResult, so it always closes with the platform default, a cancelled result with no data. MainActivity opens this screen with a plain Intent. Whether it later listens for a result still has to be checked. As the screen stands, though, even a caller that asks for a result learns nothing: opening the screen and leaving it untouched looks the same as switching the theme from green to blue. To pick up a change, the caller would have to reload the preferences every time, whether or not anything moved.

I want one place that decides the result, not a setResult call in each of the eight case branches. Every view that has this activity as its listener maps to a case that writes and commits a value. So a single boolean field, settingsChanged, set at the top of onClick, is enough. I override finish() to set RESULT_OK when the flag is set and RESULT_CANCELED otherwise, then call super.finish(). The default back handling ends in finish(), so both the back key and any explicit finish go through it. I avoid onPause because it also runs when the screen is only covered, and setting a result there would be out of place. I pass no extras, because the caller can read the committed values from the shared preferences.

One edge case is that re-tapping the theme that is already checked still counts as a change, even though it stores the same themeCode. Comparing old and new values in every branch would cost more lines than it is worth, and a caller that reloads for nothing loses nothing. Nothing in onCreate, the stored keys or the images changes.

For example, a user opens the screen, taps the orange row and presses back. Today the result is cancelled. With the new code it is RESULT_OK, and themeCode 3 is already committed. If the user opens the screen and presses back without tapping anything, the result is RESULT_CANCELED in both cases. A test should pin down both paths, and also check that tapping a toggle twice still reports RESULT_OK.

@@ -24,6 +24,11 @@
 public class setting extends Activity implements View.OnClickListener {
 
 	AdView mAdView;
+	/**
+	 * Set by the first click that writes a preference, so finish can tell the opening screen
+	 * whether it needs to reload the stored values.
+	 */
+	boolean settingsChanged;
 	/**
 	 * The first three images are switches clicked directly. The last five are only indicators,
 	 * changed when their enclosing RelativeLayout row is clicked.
@@ -116,7 +121,21 @@
 	}
 
 	@Override
+	public void finish() {
+		// RESULT_OK only when onClick has committed at least one value; an untouched screen
+		// reports RESULT_CANCELED.
+		if (settingsChanged) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Every registered view writes and commits a value below, so any click counts as a change.
+		settingsChanged = true;
 		// Called before the tags are read, as onCreate does before reading the flags, so each
 		// click works from data loaded at click time.
 		evviria.loadData(setting.this);
